When the outside point sits beyond either end of the base segment, the foot of the perpendicular falls past the segment. The tool then draws a perpendicular that ends in empty space, detached from the line it measures, so the reading looks wrong. The drawing should visibly tie that foot back to the nearer end of the segment, and it should stay distinct from the measured lines.

drawTool draws the base segment from ptStart to ptEnd and then a line from ptOut to pp, the point getPedal returns. The reported distance and that drawn line are taken against the line through ptStart and ptEnd, so getPedal probably returns the foot on the infinite line and does not clamp it to the segment. When ptOut is dragged past either end, pp lands beyond the segment. The canvas then shows a base segment and, off to the side, a perpendicular touching nothing. The number is still right, but nothing on screen shows which line it was measured against.

I want to draw the missing piece of the line from the nearer segment end out to pp, dashed so that it reads as a construction line rather than part of the measurement. A small helper, getExtensionAnchor, projects pp onto the segment using t = ((pp − ptStart)·d) / |d|², where d = ptEnd − ptStart. If t < 0 it returns ptStart, if t > 1 it returns ptEnd, and otherwise it returns null. A null result means the foot already lies on the segment and nothing extra is drawn. I considered extending the whole segment as one longer solid line. That would change the look of the base segment and would blur the handles at ptStart and ptEnd. A separate dashed stroke leaves every existing line exactly as it is.

The dashed paint is a copy of mPaintTool with a DashPathEffect, so it keeps the tool's colour and width and does not alter the shared paint, which other tools probably use too. The dash length goes through ScreenUtility.dip2px, the same call the badge already uses, so it scales with density. This needs one new import for DashPathEffect. If ptStart equals ptEnd, |d|² is zero and the helper returns null, which avoids a division by zero. If getPedal did clamp after all, t would always fall in [0,1] and the new path would never draw anything, so the change is harmless either way. HitTest, inTest and getResultString do not change. The dashed part cannot be grabbed, and the result text is the same as before.

Two examples. After setPos(100,100,1) the points are start (100,100), end (200,300) and out (0,300). Then d = (100,200), |d|² = 50000 and the dot product is −10000 + 40000 = 30000, so t = 0.6. The foot is inside the segment and the drawing is unchanged. With start (0,0), end (200,0) and out (250,100), the foot is (250,0) and t = 1.25, so a dashed line now runs from (200,0) to (250,0). Before, the perpendicular hung 50 px past the segment's end with no line beneath it.

A test should check the helper directly. It should return null for t inside [0,1], ptStart for a foot before the start, ptEnd for a foot past the end, and null for a zero-length segment. The existing result-string checks should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.selveno.sunnyscope.measure;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -112,10 +113,41 @@
     void setCount(int count) {
         this.getParams().count = count;
     }
+    /**
+     * Returns the end of the segment nearer to the foot pp when pp lies outside the segment, or
+     * null when it lies between ptStart and ptEnd or the segment has no length.
+     */
+    PointF getExtensionAnchor(PointF pp) {
+        PointF ps = getParams().ptStart;
+        PointF pe = getParams().ptEnd;
+        float dx = pe.x - ps.x;
+        float dy = pe.y - ps.y;
+        float len2 = dx * dx + dy * dy;
+        if (len2 <= 0) {
+            return null;
+        }
+        float t = ((pp.x - ps.x) * dx + (pp.y - ps.y) * dy) / len2;
+        if (t < 0) {
+            return ps;
+        }
+        if (t > 1) {
+            return pe;
+        }
+        return null;
+    }
     boolean drawTool(Canvas canvas) {
         canvas.drawLine(getParams().ptStart.x, getParams().ptStart.y, getParams().ptEnd.x, getParams().ptEnd.y, mPaintTool);
         PointF pp=getPedal(this.getParams().ptOut,this.getParams().ptStart,this.getParams().ptEnd);
         canvas.drawLine(this.getParams().ptOut.x, this.getParams().ptOut.y, pp.x, pp.y, mPaintTool);
+        // When the foot falls beyond either end of the segment, a dashed extension joins it to
+        // the nearer end so the perpendicular does not float away from the measured line.
+        PointF anchor = getExtensionAnchor(pp);
+        if (anchor != null) {
+            Paint paintExt = new Paint(mPaintTool);
+            float dash = ScreenUtility.dip2px(MeasureTool.mContext, 4.0f);
+            paintExt.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            canvas.drawLine(anchor.x, anchor.y, pp.x, pp.y, paintExt);
+        }
         // Badge radius is 15 dp converted to pixels; the circle is centred i left of and i above
         // ptStart, so it sits beside the start handle.
         int i=ScreenUtility.dip2px(MeasureTool.mContext,15.0f);
